When a portion sits in a table cell, its bounds are measured after laying out the text frame at the cell's width minus its left and right margins. Nothing stops that width from going negative. A narrow cell with generous margins hands the layout a negative wrap width, and the bounds that come back are not trustworthy. The cell case should lay the text out at zero width whenever the margins use up the whole cell. The in-cell measurement should also be easier to follow and test on its own. Results for ordinary cells and for other shapes must not change.

Right now measureBounds does everything in one body. It finds the text frame and its layout, then checks whether the frame's immediate parent is a Cell. In that case it calls updateLayout with a FloatPoint whose x is the cell width minus the cell's left and right margins and whose y is 0, then measures with the cache forced off. In every other case it refreshes the layout through ShapeRefresher and measures with the caller's useCache. Both paths copy into a RectangleF2, and the result is shifted by the frame's effective left and top margins.

The weakness is in the width arithmetic of the cell path. It is a plain subtraction cast to float, with no floor. Take a cell 20 wide with a left margin of 15 and a right margin of 10. Today that gives updateLayout a width of -5. A layout engine asked to wrap text into a negative width will probably either wrap after every character in some undefined way or produce a rectangle with odd extents. Neither is a sensible answer for a portion whose cell has no room left. A zero-width layout at least has a clear meaning: the text gets no horizontal space. That is the honest description of such a cell, so I clamp the inner width at zero.

The wide case must stay the same. For a cell 200 wide with margins 10 and 5, the inner width is still 185 and the height passed is still 0, exactly as today. The clamp only takes effect when the subtraction comes out at zero or below, or is NaN. When the margins exactly equal the width, the result is 0 both before and after. I compute the difference as a double and compare it with 0 before casting. That works whatever numeric type the cell getters return. A NaN width also falls to 0 because the comparison is false, which seems preferable to passing NaN on.

While I am in there, I move the cell path into its own private method that takes the layout and the cast Cell. I also pull the inner-width rule into a small static helper. The method was mixing three concerns: choosing the path, building the cell layout, and applying the margin offsets. The cell branch is the one with the surprising behaviour, since it rebuilds the layout and ignores useCache. Giving it a name keeps its explanatory comment next to the code it describes. I leave the shape branch inline because it is only three statements. The margin offset and the final RectangleF construction stay in measureBounds exactly as they are. That includes the existing behaviour of shifting only corner1 and passing corner2 through. I am not changing what callers get for any case other than the negative or NaN width.

I did consider clamping in some other way, such as using the full cell width when the margins overflow. That would lay the text out wider than the cell's usable area and contradict the margins the user set, so zero is the better floor. I also considered honouring useCache in the cell path. However, the layout is rebuilt there on every call, so a cached measurement could belong to a different width. That stays as it is, and the comment keeps saying so.

The order of side effects is preserved. In the cell path, updateLayout still runs before measure. In the other path, refresh still runs before measure. The effective text frame format is still read only after measuring. The rect is now declared final without an initializer and assigned in each branch: the helper returns a fresh RectangleF2 in one branch, and the other creates one inline before copying into it. The class header comment gains a sentence on the zero floor so it keeps describing the behaviour accurately.

A test should pin down three things. The first is that a cell whose margins add up to more than its width is laid out at width 0. For the 20/15/10 cell, the layout should receive 0, not -5. The second is that a cell with room, such as 200/10/5, is still laid out at 185 with height 0. The third is that a portion in a plain shape still has its useCache flag passed through and gets the same bounds as before.

@@ -2,6 +2,7 @@
  * Measures the on-slide rectangle of one text portion by laying out its text frame and then
  * shifting the result by the frame's effective left and top margins. The measurement takes one of
  * two paths depending on whether the frame's immediate parent is a table cell or some other shape.
+ * In a cell whose margins leave no room, the text is laid out at zero width rather than a negative one.
  * getBounds is measureBounds with the cache turned off.
  */
 package com.aspose.slides;
@@ -27,22 +28,13 @@
         TextFrameLayout autoShapeLayout = frame.layout;
         ParentComponent parent = ValueConverter.castTo(frame, ParentComponent.class).getParent_Immediate();
 
-        final RectangleF2 rect = new RectangleF2();
-        // In a cell, the layout is rebuilt for the cell's inner width and then measured with the
-        // cache off, whatever useCache says. For example, a cell 200 wide with left margin 10 and
-        // right margin 5 is laid out at width 185 and height 0.
+        final RectangleF2 rect;
         if (ValueConverter.isInstanceOf(parent, Cell.class)) {
-            final Cell cell = ValueConverter.castTo(parent, Cell.class);
-            autoShapeLayout.updateLayout(
-                    new FloatPoint(
-                            (float)(cell.getWidth() - cell.getMarginLeft() - cell.getMarginRight()),
-                            (float)(0)),
-                    null);
-
-            autoShapeLayout.measure(this.portion, false).copyFrom(rect);
+            rect = measureInCell(autoShapeLayout, ValueConverter.castTo(parent, Cell.class));
         } else {
             // Other shapes are refreshed before measuring, and only this path passes the caller's
             // useCache flag on to measure.
+            rect = new RectangleF2();
             ShapeRefresher.refresh(autoShapeLayout);
             autoShapeLayout.measure(this.portion, useCache).copyFrom(rect);
         }
@@ -62,4 +54,28 @@
     public final RectangleF getBounds() {
         return measureBounds(false);
     }
+
+
+    // In a cell, the layout is rebuilt for the cell's inner width and then measured with the
+    // cache off, whatever useCache says. For example, a cell 200 wide with left margin 10 and
+    // right margin 5 is laid out at width 185 and height 0.
+    private RectangleF2 measureInCell(TextFrameLayout layout, Cell cell) {
+        final RectangleF2 rect = new RectangleF2();
+        layout.updateLayout(
+                new FloatPoint(
+                        getCellInnerWidth(cell),
+                        (float)(0)),
+                null);
+
+        layout.measure(this.portion, false).copyFrom(rect);
+        return rect;
+    }
+
+
+    // The cell width less its left and right margins, never below 0. A cell 20 wide with left
+    // margin 15 and right margin 10 gives 0, not -5.
+    private static float getCellInnerWidth(Cell cell) {
+        double innerWidth = cell.getWidth() - cell.getMarginLeft() - cell.getMarginRight();
+        return (float)(innerWidth > 0 ? innerWidth : 0);
+    }
 }
